Coach and thread names are shown exactly as they were typed, so untidy names produce broken text. A doubled or leading space makes the short coach title lose its initial or its first name. An initial that lies outside the basic Unicode range is cut in half. Direct message labels show stray commas when a member has a blank short name. The full coach name, the short title, the team label and the direct message label should come out without stray whitespace, broken characters or blank entries. Clean names must look exactly as they do today.

ThreadDomain supplies the text that identifies a note: a label for the thread, the full coach name, and the short form from displayTitle(). All three use the source strings without tidying their whitespace. Team sets label to teamName, both subclasses return coachFullName from coachName(), and DM joins short names straight from UserShortNameFunction. People type these names by hand, so doubled spaces, outer spaces and blank values are all realistic, yet nothing here allows for them.

The worst effect is in displayTitle(). It splits coachName() on a single space and treats list[0] and list[1] as the first two words. That only holds when exactly one space separates the first two words and none comes before them, because split(" ") returns an empty string for every extra space. The `when` then counts those empty strings as words and picks the branch for a longer name.

Two inputs show the failure. "Sam  Lee", with two spaces, splits into "Sam", "" and "Lee"; the second element is empty, so the title is "Sam " with a trailing space and no initial. " Sam Lee", with a leading space, splits into "", "Sam" and "Lee", so the title is " S" and the first name is gone. Once the name is tidied first, both become "Sam Lee" and both give "Sam L".

There is a second defect in the same expression. take(1) takes one UTF-16 unit, not one character. If the second word starts with an emoji or a rarer ideograph, that character is stored as a surrogate pair, and take(1) keeps only the first half, which usually renders as a replacement glyph. Taking both units when the word starts with a valid pair fixes this. For "Lee" the result is still "L", because its first unit is not a high surrogate.

The direct message label has its own version of the problem. threadUserNames removes the sender and joins every remaining short name with ", ", including empty ones. Three other members whose short names are "Ana", "" and "Raj" currently give "Ana, , Raj". Tidying each name and leaving out those that end up empty gives "Ana, Raj". The filter on senderUserId stays first, so the set of people considered is the same and their order does not change.

I could repair displayTitle() alone by filtering empty parts after the split. That would fix the short title, but the full name from coachName() would keep its stray spaces and the two forms would disagree about the same person. Tidying inside coachName() corrects the value once, and displayTitle() can keep splitting on a single space because the string now has the form it assumes. ThreadDomain is sealed and both of its subclasses apply the same step, so I state that form as the contract of the abstract function.

The other option is to clean the values where ThreadDomain is constructed. I know that the chat mapper builds Team and DM from a sender name, so it could be done there. But then every place that constructs a ThreadDomain has to remember the rule, and the class that formats the short title would still depend on it silently. Tidying here also leaves teamName, coachFullName and threadUsers holding exactly what was passed in. Data class equality is therefore unaffected, and code that needs the raw value can still read it.

For the whitespace itself, a plain trim() is not enough, since it leaves doubled spaces inside the name. I replace every run of whitespace with one space and then trim. The pattern includes the Unicode separator class as well as \s, because \s does not necessarily match a non-breaking space, and that character easily arrives through pasted text. With it, "Sam" and "Lee" joined by a non-breaking space become two words and shorten to "Sam L", whereas today that name counts as one word and is returned whole.

Some names end up empty. A coach name made only of spaces now gives "" from both coachName() and displayTitle(), where today three spaces produce a title of one space. A direct message in which no member other than the sender has a usable name gets an empty label. That can already happen today when the sender is the only member, so callers probably cope with it. I am not adding a fallback such as the coach name, because that would be a new decision about what to show rather than a correction of broken text.

Callers keep the same functions and the same String types. Well-formed names pass through unchanged: "Sam Lee Park" still shortens to "Sam L", and a single word such as "Sam" is still returned whole. What still has to be checked is whether anything compares label() or coachName() with a raw stored name instead of displaying it. Such a comparison would now differ for untidy names and should read teamName or coachFullName instead.

The cost is small. threadUserNames is still computed once at construction, and so is the team label. coachName() tidies on each call, which means a regex replacement over a short string, and displayTitle() may call it twice for a one-word name. I do not think that justifies another stored property in each subclass. The compiled pattern is shared at file level, so it is not rebuilt per call.

Tests can construct Team and DM directly, without the view model. They should pin the short title for a doubled space, a leading space, a trailing space, a non-breaking space and a second word that starts with a surrogate pair. They should also check that "Sam Lee Park" and "Sam" give today's results, that a team label is tidied while teamName is not, and that a blank short name leaves no extra comma in a direct message label. An all-blank coach name should give an empty title without throwing.

@@ -3,7 +3,8 @@
  * enter through a replay-one shared flow that IxvaLiaChatFlow reads from. The resulting
  * DomainState stream is shared with its latest value cached, so the fragment can read it
  * synchronously. ThreadDomain tells whether a thread belongs to a team or a direct message, and
- * supplies its label and short coach name.
+ * supplies its label and short coach name. Source names are typed by people, so both are cleaned of
+ * stray whitespace before display.
  */
 package com.fenrolin.mobile.client.chat.ixvalia
 
@@ -76,18 +77,28 @@
     )
 
     sealed class ThreadDomain(coachFullName: String) {
+        /**
+         * Name of the thread for display: the team name, or the other members of a direct message.
+         * Every name in it is tidied, so it has no outer whitespace and only single spaces between
+         * its words.
+         */
         abstract fun label(): String
 
+        /**
+         * Full coach name for display, tidied in the same way as the label. It is empty when the
+         * source name holds nothing but whitespace. displayTitle relies on this form, because it
+         * takes every single space as a word boundary.
+         */
         abstract fun coachName(): String
 
         // Shortens the coach name to its first word plus the initial of the second. For example,
         // "Sam Lee Park" splits into three parts and becomes "Sam L", while a single-word name is
-        // returned unchanged.
+        // returned as coachName() gives it.
         fun displayTitle(): String {
-            val list = coachName().split(" ")
-            return when (list.size) {
+            val words = coachName().split(" ")
+            return when (words.size) {
                 0, 1 -> coachName()
-                else -> "${list[0]} ${list[1].take(1)}"
+                else -> "${words[0]} ${initialOf(words[1])}"
             }
         }
 
@@ -95,8 +106,12 @@
             val teamName: String,
             val coachFullName: String
         ) : ThreadDomain(coachFullName) {
-            val label = teamName
-            override fun coachName() = coachFullName
+            /**
+             * Tidied form of teamName. The constructor properties keep the names as they were
+             * passed in.
+             */
+            val label = tidyName(teamName)
+            override fun coachName() = tidyName(coachFullName)
             override fun label() = label
         }
 
@@ -106,14 +121,18 @@
             val coachFullName: String
         ) : ThreadDomain(coachFullName) {
             /**
-             * Computed once at construction. It drops every user whose id matches senderUserId and
-             * joins the remaining short names with ", ".
+             * Computed once at construction. It drops every user whose id matches senderUserId,
+             * tidies the remaining short names, leaves out the blank ones and joins the rest with
+             * ", ". It is empty when no name is left.
              */
-            val threadUserNames: String = threadUsers.filter {
-                it.userKey.userId != senderUserId
-            }.joinToString(", ", transform = UserShortNameFunction.INSTANCE)
+            val threadUserNames: String = threadUsers
+                .filter { it.userKey.userId != senderUserId }
+                .map(UserShortNameFunction.INSTANCE)
+                .map { shortName -> tidyName(shortName.toString()) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
-            override fun coachName() = coachFullName
+            override fun coachName() = tidyName(coachFullName)
             override fun label() = threadUserNames
         }
     }
@@ -125,3 +144,26 @@
         val programId: Int
     )
 }
+
+/**
+ * One or more whitespace characters. The Unicode separator class stands next to \s because \s alone
+ * does not necessarily match a non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns every run of whitespace into one space and removes it at both ends. A blank name becomes
+ * the empty string, and a name that is already tidy is returned with the same text.
+ */
+private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * First character of the word. A character stored as a surrogate pair is kept whole, since half of
+ * a pair cannot be displayed.
+ */
+private fun initialOf(word: String): String {
+    val startsWithPair = word.length > 1 &&
+        word[0].isHighSurrogate() &&
+        word[1].isLowSurrogate()
+    return word.take(if (startsWithPair) 2 else 1)
+}
